The default list renderer ignores part of the row state that JList passes to it. A null entry comes back as a bare label with no text, so the row probably collapses to almost no height and never shows its selection colours. The cellHasFocus flag is never used, so keyboard users cannot see which row is the lead row. A disabled list still draws its text as if it were active. Every row, null entries included, should be drawn consistently: full height, correct colours, a visible focus marker on the lead cell, and dimmed text when the list is disabled.

Right now getListCellRendererComponent creates a new JLabel and does all of its styling inside `if (value != null)`. For a null value it returns the label untouched: no text, no font, not opaque, default colours. A JLabel with empty text and no border has a preferred height of about zero. In a list without a fixed cell height, a null entry therefore probably becomes a sliver that is hard to click, and when it is selected nothing is painted, because opacity stays off. The method also takes cellHasFocus and never reads it. Its own comment says so: focus is taken from list.hasFocus() only. Nothing marks the lead cell, and list.isEnabled() is never consulted either.

The core of the rework is to stop special-casing null. The whole colour decision moves out of the null guard. A null value is given a single space as its text, held in a private constant, so the label gets its font's line height and the usual selected, unfocused-selected and unselected colours. I choose a space over an empty string because the empty string is exactly what causes the zero-height row. Turning null into the text "null" would show a meaningless word to users.

For the lead cell I use the Look and Feel's "List.focusCellHighlightBorder" from UIManager when cellHasFocus is true. Every other row gets a shared one-pixel empty border, so the text does not shift when focus moves. The highlight border is usually a one-pixel line, which matches. If the Look and Feel defines no such border, UIManager returns null, and the empty border is used instead so no row ever has a different inset. I put this choice in a small private helper so the main method stays readable and subclasses cannot collide with it by accident. The selection colours keep following list.hasFocus() as before. cellHasFocus only controls the border. I rewrite the comment that claimed the parameter is ignored so that it says this.

For the disabled state I call setEnabled(list.isEnabled()) on the label. A disabled JLabel draws its text in the Look and Feel's disabled colour rather than the foreground set from m_clrNormalText and the other colour fields. That is the intended dimming, but it means the inherited colour fields no longer decide the text colour of a disabled list, and I have to say so. Background handling is unchanged, since opacity and setBackground follow the same three branches as today.

Callers should be checked. The subclass that calls super.getListCellRendererComponent and casts the result to JLabel still gets a JLabel. For a null value it now receives a styled label with a space as its text instead of a bare one, which it may overwrite. In the combo box's closed display, Swing probably passes cellHasFocus as false, so the display area gets only the empty border. Every row grows by two pixels in height and width because of that border. This is the one visible change for all existing lists, and I will state it. The new imports are BorderFactory, UIManager and javax.swing.border.Border, all from the standard library.

Two examples. A null value, selected, in a list that has focus: today the result is an unpainted label with no text and roughly zero height. Afterwards it is an opaque label with text " ", background m_clrSelectedLine, foreground m_clrSelectedText and the standard font. A value "ABC", unselected, with cellHasFocus true: today it is a non-opaque label in m_clrNormalText with no border. Afterwards it is the same label with the Look and Feel focus border around it.

A test should pin down several things. For null, the text is " " and the label is opaque when selected. The border is the UIManager focus border when cellHasFocus is true and an empty border with one-pixel insets when it is false. isEnabled() on the label follows the list. Text, opacity and colours for non-null values stay exactly as they are today in all three selection branches.

@@ -6,9 +6,12 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * RJDGDDefaultListCellRendererクラス
@@ -16,6 +19,10 @@
  */
 public class RJDGDDefaultListCellRenderer extends RJDGDBaseRenderer implements ListCellRenderer {
     private static final String CLASSNAME = "RJDGDDefaultListCellRenderer";
+    // 値がnullの行に表示する文字列(行の高さを保つため空白1文字)
+    private static final String NULL_TEXT = " ";
+    // フォーカスのない行の枠線(フォーカス枠と同じ幅で文字位置をそろえる)
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 //=========================================================================
 // Method
@@ -34,32 +41,49 @@
                         int index,
                         boolean isSelected,
                         boolean cellHasFocus) {
-        // For a null value this blank label is returned with no text, font or colours set.
+        // A null value is drawn as a one-space row so it keeps its height, font and colours.
         JLabel pClsLabel = new JLabel();
-        if (value != null) {
-            pClsLabel.setText(value.toString());
-            Color clrLine = null;       // 行の色(背景色)
-            Color clrText = null;       // 文字の色
-            boolean bPaintFlag = true;  // 行の色描画フラグ
-            // Focus comes from the whole list; the cellHasFocus parameter is not consulted.
-            if (list.hasFocus() && isSelected) { // フォーカスありで選択
-                clrLine = m_clrSelectedLine;
-                clrText = m_clrSelectedText;
-            } else if (isSelected) {             // フォーカスなしで選択
-                clrLine = m_clrNoFocusSelectedLine;
-                clrText = m_clrNoFocusSelectedText;
-            } else {                             // 未選択
-                // Unselected rows are made non-opaque. The normal line colour is set but not
-                // painted, so the list's own background shows through.
-                bPaintFlag = false;
-                clrLine = m_clrNormalLine;
-                clrText = m_clrNormalText;
-            }
-            pClsLabel.setFont(RJDGDDefine.FONT_STANDARD);
-            pClsLabel.setOpaque(bPaintFlag);
-            pClsLabel.setBackground(clrLine);
-            pClsLabel.setForeground(clrText);
+        pClsLabel.setText(value != null ? value.toString() : NULL_TEXT);
+        Color clrLine = null;       // 行の色(背景色)
+        Color clrText = null;       // 文字の色
+        boolean bPaintFlag = true;  // 行の色描画フラグ
+        // Selection colours follow the focus of the whole list; cellHasFocus only decides
+        // whether the row gets the focus border.
+        if (list.hasFocus() && isSelected) { // フォーカスありで選択
+            clrLine = m_clrSelectedLine;
+            clrText = m_clrSelectedText;
+        } else if (isSelected) {             // フォーカスなしで選択
+            clrLine = m_clrNoFocusSelectedLine;
+            clrText = m_clrNoFocusSelectedText;
+        } else {                             // 未選択
+            // Unselected rows are made non-opaque. The normal line colour is set but not
+            // painted, so the list's own background shows through.
+            bPaintFlag = false;
+            clrLine = m_clrNormalLine;
+            clrText = m_clrNormalText;
         }
+        pClsLabel.setFont(RJDGDDefine.FONT_STANDARD);
+        pClsLabel.setOpaque(bPaintFlag);
+        pClsLabel.setBackground(clrLine);
+        pClsLabel.setForeground(clrText);
+        // 無効なリストでは文字をLook&Feelの無効色で表示する
+        pClsLabel.setEnabled(list.isEnabled());
+        pClsLabel.setBorder(getCellBorder(cellHasFocus));
         return pClsLabel;
     }
+
+    /**
+     * 行の枠線を取得する
+     * フォーカスのある行はLook&Feelのフォーカス枠、それ以外は同じ幅の空の枠を返す。
+     */
+    private Border getCellBorder(boolean cellHasFocus) {
+        Border pClsBorder = null;
+        if (cellHasFocus) {
+            pClsBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        if (pClsBorder == null) {
+            pClsBorder = NO_FOCUS_BORDER;
+        }
+        return pClsBorder;
+    }
 }
